Arithmetic on an array value gives nothing useful today: adding, subtracting, multiplying, dividing, raising to a power or negating one all yield null, so a formula over a whole array fails later, away from its cause. With an array as the left operand, these operations should work element by element and return a new array. A single value on the right applies to every element; an array on the right is matched by position. Arrays of different lengths, or an element that was never set, should be rejected with a clear message. Missing-source information must survive.

The gap is plain in the arithmetic methods of `ArrayValue`. `add`, `divide`, `power`, `multiply`, `minus` and `subtract` all consist of a bare `return null`. None of them looks at `array` or at `right`. Whoever evaluates an expression with an array on the left gets a null reference instead of a value, and nothing says that the operation was not supported.

Arrays do reach scripts. `RulebookInterpreter` wraps double data in an `ArrayValue` and puts it into the symbol table, and `SymbolTable` sets and reads single elements by index. So a rule author holding a series of numbers will naturally want to scale it or subtract another series from it. Today that probably has to be spelled out one element at a time.

The meaning I want is element by element. If the right operand is not an array, it is used against every element. If it is an array, position 1 goes with position 1, and so on. The result is always a fresh `ArrayValue` of the same length as the left one, so neither operand is written to, and an expression such as an array plus itself holds no surprise.

Take a left array holding 1, 2 and 3. Under the present lines, `add` with a right value of 10 returns null. Under the new lines the loop calls `add(10)` on each element, and with ordinary numeric elements the result holds 11, 12 and 13. Subtracting an array holding 1, 1 and 1 from the same array also returns null now; afterwards it gives 0, 1 and 2.

I delegate the actual arithmetic to the elements, not to raw doubles. Every element is itself a `Value` with the same operators, so `requireElement(i).add(...)` keeps whatever rules that value type has, for example for dividing by zero or for tracking missing sources. Pulling out doubles and wrapping them again would be shorter in places, but it would flatten every element to a number and lose anything else the element carries. Delegating also means an element that is itself an array recurses into the same methods without special handling.

The six loops look alike, and I considered one shared routine that takes the operator. That needs either a lambda, which ties the class to a Java level I would have to check first, or a switch over operator codes, which moves the arithmetic away from the methods that name it. Plain loops with the common parts pulled into small private helpers read better here: `resultFor` prepares the result, `requireElement` fetches an element, and `operandAt` picks the right-hand side for a position.

Different lengths need a decision. Cutting to the shorter array or padding the longer one would quietly produce numbers that nobody asked for, and in a rule calculation a silently wrong figure is worse than a stop. So `resultFor` throws a `RuntimeException` naming both lengths: a three-element array plus a two-element one reports "Array lengths 3 and 2 do not match". The check runs before any element is touched. I do not treat a one-element array as a single value either, because a script that has an array of the wrong size should hear about it.

Unset elements are the other awkward case. `SymbolTable` starts with an array of length 1 and then sets elements by index, so a script that skips an index can probably leave a gap holding null. Calling `add` on that gap would fail with a bare `NullPointerException`. Carrying the gap into the result would only postpone the trouble to whoever reads it. I prefer an error that names the position, counted from 1 as scripts count, such as "Array element 2 has not been set". The same check covers both sides, because `operandAt` goes through `requireElement` on the right-hand array.

Missing sources have to follow the data. The result starts with its own set, which the size constructor should provide, and `resultFor` adds the left array's entries to it, plus the right array's when the right side is an array. For a single right-hand value I do not touch its set directly: that value takes part in each element operation, and the element results probably record it there, which is worth confirming in `DoubleValue`. `minus` has no right operand, so it only copies the entries of its own array.

An empty array needs no special code. `Rulebook` creates one with size 0 when it copies an array value, and for such a left operand the loops do not run, so the result is another empty array when the right side is a single value or is empty as well. An empty array against a non-empty one is a length mismatch and is rejected like any other.

The scope stays at the five binary operators and negation. A single value on the left with an array on the right is decided by the class of that left value, so it is not solved here and would have to be looked at separately. Functions such as `sqrt` are a different question, since they take no second operand and raise none of the pairing issues. What callers will notice is that the six operations now return an array or throw, where they used to hand back null; code that relied on that null is unlikely, but the interpreter's binary evaluation deserves a quick check.

Tests should pin down each of the six operations on a small array, with both a single value and an array on the right for the binary ones. `subtract`, `divide` and `power` need inputs where swapping the operands would change the answer. Beyond that I want a case for unequal lengths and one for a gap on each side, checking the message text, a case showing that both operands are unchanged afterwards, and one where each array carries a different missing source and the result holds both.

@@ -99,28 +99,81 @@
 	}
 	@Override
 	public Value add(Value right) {
-		
-		return null;
+		// Works element by element, so [1, 2] + [10, 20] gives [11, 22] and [1, 2] + 5 gives
+		// [6, 7]. The other arithmetic operators follow the same rule.
+		ArrayValue result = resultFor(right);
+		for (int i = 0 ; i < array.length;i++) {
+			result.array[i] = requireElement(i).add(operandAt(right, i));
+		}
+		return result;
+	}
+	/**
+	 * Creates the still empty result of an operation with right, carrying the missing sources of
+	 * the arrays involved. An array on the right must have the same length as this one.
+	 */
+	private ArrayValue resultFor(Value right) {
+		ArrayValue result = new ArrayValue(array.length);
+		result.missingSourceValues.addAll(missingSourceValues);
+		if (right instanceof ArrayValue) {
+			ArrayValue other = (ArrayValue) right;
+			if (other.array.length != array.length) {
+				throw new RuntimeException("Array lengths " + array.length + " and " + other.array.length + " do not match");
+			}
+			result.missingSourceValues.addAll(other.missingSourceValues);
+		}
+		return result;
+	}
+	/**
+	 * Returns the element in slot i (0-based) and rejects a slot that has not been set. The
+	 * message gives the script index.
+	 */
+	private Value requireElement(int i) {
+		if (array[i] == null) {
+			throw new RuntimeException("Array element " + (i + 1) + " has not been set");
+		}
+		return array[i];
+	}
+	/**
+	 * Picks the right operand for slot i: the matching element of an array, or the value itself.
+	 */
+	private Value operandAt(Value right, int i) {
+		return right instanceof ArrayValue ? ((ArrayValue) right).requireElement(i) : right;
 	}
 	@Override
 	public Value divide(Value right) {
-		
-		return null;
+		ArrayValue result = resultFor(right);
+		for (int i = 0 ; i < array.length;i++) {
+			result.array[i] = requireElement(i).divide(operandAt(right, i));
+		}
+		return result;
 	}
 	@Override
 	public Value power(Value right) {
-		
-		return null;
+		// The elements are the bases, so [2, 3] to the power of 2 gives [4, 9].
+		ArrayValue result = resultFor(right);
+		for (int i = 0 ; i < array.length;i++) {
+			result.array[i] = requireElement(i).power(operandAt(right, i));
+		}
+		return result;
 	}
 	@Override
 	public Value multiply(Value right) {
-		
-		return null;
+		// Multiplies matching elements; this is not a dot product.
+		ArrayValue result = resultFor(right);
+		for (int i = 0 ; i < array.length;i++) {
+			result.array[i] = requireElement(i).multiply(operandAt(right, i));
+		}
+		return result;
 	}
 	@Override
 	public Value minus() {
-		
-		return null;
+		// Negates each element.
+		ArrayValue result = new ArrayValue(array.length);
+		result.missingSourceValues.addAll(missingSourceValues);
+		for (int i = 0 ; i < array.length;i++) {
+			result.array[i] = requireElement(i).minus();
+		}
+		return result;
 	}
 	@Override
 	public Value equal(Value right) {
@@ -129,8 +182,11 @@
 	}
 	@Override
 	public Value subtract(Value right) {
-		
-		return null;
+		ArrayValue result = resultFor(right);
+		for (int i = 0 ; i < array.length;i++) {
+			result.array[i] = requireElement(i).subtract(operandAt(right, i));
+		}
+		return result;
 	}
 	@Override
 	public Value sqrt() {
